In the delivered state the gift card detail tells the user which address the card was emailed to. That address is plain text. A user who wants to check it, or to paste it into a support message, has to retype it. This matters because the same screen offers support and issue reporting. A long press on the "emailed to" line should copy the recipient's email to the clipboard, with a short haptic confirmation. Pending and failed gift cards show no recipient line, so they should get no such action. A customer with no email should get none either.

Today `onDataLoaded` hides the card block first. It fills the amount and the title, then branches on `activity.getStatus()`. Only the final branch, the one for any status other than PENDING, ERROR or null, fills `tvIssuedTo`. It does this with `context.getString(R.string.notification_detail_gift_card_emailed_to, customerEmail)` and makes `llGiftCard` visible. The email ends up only inside a formatted sentence in a `TextView`. Nothing on the line reacts to touch, so the address cannot be reused without retyping it.

The natural place for this is the line that already shows the address. A long press is the usual Android gesture for copying read-only text. It needs no new layout, no new button and no new string resource, and those would mean touching other files. Another option is making the text selectable, but then the user selects the whole sentence, template words included, rather than just the address. Copying `customerEmail` itself gives exactly the value that is useful to paste.

The copy goes through `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. Both are in `android.content`, the same package as the `Context` this class already uses. The clip label is a fixed private constant. It only describes the clip to the system and is never shown as app text, so it adds nothing to localise. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Older Android releases show no copy confirmation of their own, and a toast would need a new string.

The wiring lives in two small private methods placed after `onDataLoaded`. One binds the listener for a given email. The other performs the copy and returns whether it worked. The delivered branch calls the binder right after it sets the "emailed to" text, so the copied value is the same `customerEmail` that was just formatted into the line. I write the listener as an anonymous `View.OnLongClickListener` so it matches the plain Java style of the class.

An empty or null email is an edge case. In that case the sentence carries no usable address, so the binder attaches no listener and the long press does nothing. If `getSystemService` returns null, the copy method returns false. The long press then counts as not consumed and nothing else happens.

Stale state also matters. I reset `tvIssuedTo` right where `onDataLoaded` hides the card block: I clear the long-click listener and set it not long-clickable. A pending or failed result therefore never keeps an action from an earlier delivered fill, and the delivered branch is the only path that arms it. I update the comment at that spot to say so. `resendGiftCardEmail`, the status branches, the title, the amount and the image loading stay exactly as they are.

The constructor's callers pass the same arguments as before, and no existing member changes name or signature. The ButterKnife binding still assigns `tvIssuedTo` before the jobs finish, because `initView` runs first. The imports grow by `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Take a delivered activity whose customer has a non-empty email. Today a long press on the issued-to line does nothing. With the new code it places that email, and only the email, on the clipboard and gives a haptic tick. For a PENDING activity, both today and afterwards, the card block stays hidden and `tvIssuedTo` has no long-click listener. A test should pin down three things. The clipboard's primary clip text equals `customer.getEmail()` after a long press in the delivered case. `tvIssuedTo.isLongClickable()` is false for PENDING, ERROR and null statuses. A delivered customer with an empty email leaves the line without a long-press action.

@@ -8,8 +8,11 @@
  */
 package com.welraro.android.fragment.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
 
 public class GiftCardDetail extends BaseActivityDetail {
 
+    /**
+     * Describes the copied recipient email to the system clipboard; it is not shown as app text.
+     */
+    private static final String CLIP_LABEL_RECIPIENT_EMAIL = "gift card recipient email";
+
     private final UserState userState;
     /**
      * Formatting is kept here as well as being passed to super, and it is used for the currency
@@ -140,8 +148,11 @@
     }
 
     private void onDataLoaded(Customer customer, CustomerGiftCard customerGiftCard) {
-        // The card block is hidden first, so only the delivered branch shows it.
+        // The card block is hidden first and the issued-to line loses any copy action, so only the
+        // delivered branch shows the block and arms the long press.
         llGiftCard.setVisibility(View.GONE);
+        tvIssuedTo.setOnLongClickListener(null);
+        tvIssuedTo.setLongClickable(false);
 
         GiftCard giftCard = customerGiftCard.getGiftCard();
         String giftCardAlias = giftCard.getName();
@@ -185,6 +196,7 @@
 
             String customerEmail = customer.getEmail();
             tvIssuedTo.setText(context.getString(R.string.notification_detail_gift_card_emailed_to, customerEmail));
+            bindCopyRecipientEmail(customerEmail);
 
             // The image view is looked up directly from v because it is not a bound field.
             ImageView ivGiftCard = v.findViewById(R.id.iv_gift_card);
@@ -192,6 +204,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the issued-to line copy the recipient's email, and only the email, to
+     * the clipboard. An empty email leaves the line without a long-press action.
+     */
+    private void bindCopyRecipientEmail(final String customerEmail) {
+        if (TextUtils.isEmpty(customerEmail)) {
+            return;
+        }
+
+        tvIssuedTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(customerEmail, view);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text, View source) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_RECIPIENT_EMAIL, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public boolean isVisitSupport() {
         return true;
